The birthday wish screen fetches the wishes for the saved user once, when it opens, and never again. Wishes sent while someone is watching never scroll across, the energy bar stays at whatever level it reached at load, and the next gift can never unlock without closing and reopening the screen. A failed first fetch is worse: the energy bar code reads the size of a list that is not there. While the screen is open, it should keep picking up new wishes, raise the bar and reveal the matching gift when the level goes up, and survive a missing list.

Today the flow is strictly one-shot. onCreate prepares the danmaku view and starts a single GetshowtanmuList thread. That thread calls GetTheshowtanmuList, which stores hg.getResult() in thetanmuList, and then posts TASK_TANMUGETLIST_COMPLETE. The handler reacts with startTanmu and shownengtiao, and nothing ever fetches again. The screen exists to show wishes arriving and to turn them into an energy bar that unlocks a gift, so a frozen snapshot defeats its purpose for anyone who keeps it open.

shownengtiao also has a real failure path. It calls thetanmuList.size() in each of its four tests without any check. getResult probably returns null when the request fails. In that case message 0 still arrives and the first size() call throws on the main thread. addDanmaku already tolerates a null or empty list, so the weak point is only the energy bar.

The second awkwardness is structural. shownengtiao is four near-copies of one block, one per level, plus an else for no wishes. Each block loads a different scale animation, starts a Thread that sleeps 5500 ms and posts a gift number, and sets a height. A refresh needs to run exactly that logic again for a new level. Copying the ladder a second time would be worse than the present duplication, so I turn the ladder into one level-driven method, nengtiaoToLevel. The level is min(size, 4), with a missing list counting as 0. A static table, NENGLIANG_ANIMS, maps levels 0 to 4 onto my_scale_action4, my_scale_action3, my_scale_action2, my_scale_action1 and my_scale_action. That is the same pairing the present branches use: four or more wishes get my_scale_action, three get action1, two action2, one action3, none action4. The height rule also stays: level 4 takes shui exactly, and levels 1 to 3 take shui / 4 * level in integer arithmetic, as the existing comment describes. I deliberately keep the full-height case separate, because shui / 4 * 4 would lose the remainder for heights that are not multiples of four. Level 0 plays only its animation and leaves the height alone, as now.

For the gift delay I post the gift number with sendEmptyMessageDelayed on messageListener instead of starting a sleeping Thread. The delay is the same 5.5 s, now LIBAO_DELAY, and the gift number equals the level, which matches the existing TASK_LOOP_COMPLETElibao1 to 4 values, so the handler's switch needs no change for gifts. The practical gain is that delayed messages can be removed in onDestroy, and a refresh loop needs that. I also skip posting a gift when isClosed is already set, so a late first load after closing does not play the gift sound.

The refresh itself runs through the same main-thread Handler. After message 0 is handled, scheduleRefresh posts TASK_TANMUREFRESH after TANMU_REFRESH_DELAY, 30 s. That message starts a RefreshtanmuList thread. The thread fetches through a new fetchWishes method and posts TASK_TANMUREFRESH_COMPLETE with the list in obj. onTanmuRefreshed then runs on the main thread and reschedules. I considered scheduling the refresh on the existing Timer, since it already ticks every 10 s. But its task runs on the timer thread, and the bar and gift work must happen on the UI thread. It would end up posting to the handler anyway, so the handler is the simpler owner of the loop. The timer keeps doing only what it does now.

The refresh must not overwrite thetanmuList from the worker thread. GetTheshowtanmuList is public and keeps its behaviour of assigning the field, now through fetchWishes. The refresh path instead returns the list in the message, so the swap happens in one place on the main thread. onTanmuRefreshed ignores a null result, so a failed refresh keeps what is already scrolling. Any list it does get replaces thetanmuList. The bar only ever rises: I track shownLevel and call nengtiaoToLevel only when the new level is higher. A shorter list therefore never takes a gift away, and an unchanged count does not replay the animation or the sound every 30 s.

Replacing the list while the timer is running creates a cross-thread hazard in addDanmaku. It reads thetanmuList several times: once for the null check, once for isEmpty, twice for size, twice for get. If the main thread swaps in a shorter list between those reads, the index computed from the old size can be out of range for the new one. I make addDanmaku read the field once into a local wishes variable and use that throughout, and I mark thetanmuList volatile so the timer thread sees the new reference. The index arithmetic, the colour and size draws and the text format are otherwise untouched.

One detail makes the feature work from an empty start. startTanmu runs on message 0 whatever the list holds, and addDanmaku simply returns while the list is empty. So if someone opens the screen with no wishes yet, the timer is already ticking. As soon as a refresh brings in a list, the next tick starts scrolling it, and the bar rises from level 0.

Take an example with a drop image height of 400. At open the fetch returns 2 wishes. Both today and after the change, the bar plays my_scale_action2, its height becomes 400 / 4 * 2 = 200, and gift 2 fades in 5.5 s later. Suppose 3 more wishes arrive within the first 30 s. Today nothing happens until the screen is reopened. With the refresh, the 30 s fetch returns 5 wishes, the level is min(5, 4) = 4, and 4 is greater than shownLevel 2. The bar plays my_scale_action, takes the full 400, and gift 4 appears 5.5 s later. The scrolling wishes now draw from all five.

For a failed first fetch, thetanmuList is null when message 0 arrives. Today shownengtiao throws on thetanmuList.size(). After the change the level is 0: my_scale_action4 plays, no gift is posted, and the height is left as it was. Thirty seconds later the refresh tries again, and if it gets two wishes, the bar goes to 200 and gift 2 follows.

onDestroy now also calls messageListener.removeCallbacksAndMessages(null), which drops both a pending refresh and a pending gift. A refresh thread already in flight may still post its result afterwards. onTanmuRefreshed returns early on isClosed, and scheduleRefresh does the same, so the loop ends there. I update the class header, the message-code comment, the isClosed and gift-method comments, and the shownengtiao doc to match. They currently describe a single fetch, a sleeping thread and one gift per screen.

Nothing other code relies on changes shape. The class name stays, which the launch from BirthdayGamesActivity and the test asserting the class name depend on. The request URL, the handler codes 0 to 4 and the comment fields read from each wish are unchanged. The new codes 5 and 6 are private to this handler.

A test should pin down the level mapping: null and empty give 0, sizes 1 to 3 give themselves, and 4 and 7 both give 4. It should check that level 4 sets the full height while level 3 with height 10 sets 10 / 4 * 3 = 6. It should check that a refresh with a lower or equal level posts no gift, that a refresh with a null result leaves thetanmuList as it was, and that after onDestroy no TASK_TANMUREFRESH or gift message remains queued.

@@ -3,9 +3,12 @@
  * fill an energy bar that unlocks a gift. onCreate sets the shared danmaku settings and prepares
  * the view. A background thread then fetches the wishes and posts message 0 to a main-thread
  * Handler. That handler starts a Timer that adds one random wish as a scrolling comment every 10
- * s, and it scales the energy bar to the wish count, capped at four. A second thread sleeps 5.5 s
- * and posts the matching gift number, and the handler then fades that gift in with a sound.
- * onDestroy marks the screen closed and cancels the timer.
+ * s, and it scales the energy bar to the wish count, capped at four. The matching gift number is
+ * posted to the handler 5.5 s later, and the handler then fades that gift in with a sound.
+ * While the screen is open the wishes are fetched again every 30 s. Any list a refresh returns
+ * replaces the scrolling wishes, and when it raises the energy level the bar grows again and the
+ * gift for the new level is revealed; the bar never drops.
+ * onDestroy marks the screen closed, cancels the timer and drops pending refreshes and gifts.
  */
 package com.jallevel.hife;
 
@@ -67,13 +70,33 @@
 	private Random random2=new Random(600);	
 	private Random random3=new Random(300);	
 	/**
-	 * Message codes: 0 means the wish list has loaded, and 1 to 4 name the gift image to reveal.
+	 * Message codes: 0 means the wish list has loaded, 1 to 4 name the gift image to reveal, 5
+	 * asks for a fresh fetch of the wishes and 6 means that fetch has returned with its list in
+	 * obj.
 	 */
 	private static final int TASK_LOOP_COMPLETElibao1 = 1;
 	private static final int TASK_LOOP_COMPLETElibao2 = 2;
 	private static final int TASK_LOOP_COMPLETElibao3 = 3;
 	private static final int TASK_LOOP_COMPLETElibao4 = 4;
 	private static final int TASK_TANMUGETLIST_COMPLETE = 0;
+	private static final int TASK_TANMUREFRESH = 5;
+	private static final int TASK_TANMUREFRESH_COMPLETE = 6;
+	/**
+	 * Delay between two fetches of the wishes, and between an energy animation and its gift, in
+	 * ms.
+	 */
+	private static final long TANMU_REFRESH_DELAY = 30000;
+	private static final long LIBAO_DELAY = 5500;
+	/**
+	 * The energy bar has one level per wish, from 0 up to this, and level n reveals gift n.
+	 */
+	private static final int NENGLIANG_MAX_LEVEL = 4;
+	/**
+	 * Scale animation played for each energy level, indexed from 0 to NENGLIANG_MAX_LEVEL.
+	 */
+	private static final int[] NENGLIANG_ANIMS = { R.anim.my_scale_action4,
+			R.anim.my_scale_action3, R.anim.my_scale_action2, R.anim.my_scale_action1,
+			R.anim.my_scale_action };
 	/**
 	 * The Timer runs on a daemon thread, and its task calls addDanmaku on that thread, not on the
 	 * main thread.
@@ -86,16 +109,23 @@
 	};
 	
 	private SharedPreferences sharedPreferen;
-	ArrayList<Map<String, Object>> thetanmuList;
+	/**
+	 * Read by the timer thread and replaced by refreshes on the main thread.
+	 */
+	volatile ArrayList<Map<String, Object>> thetanmuList;
 	private String tanmuURL;
 	String userid;
 	MediaPlayer mediaPlayer04;
 	/**
-	 * isFirstRun chooses the first delay in startTanmu, and isClosed blocks any scheduling after
-	 * onDestroy.
+	 * isFirstRun chooses the first delay in startTanmu, and isClosed blocks any scheduling,
+	 * refresh or gift after onDestroy.
 	 */
 	boolean isFirstRun = false;
 	boolean isClosed = false;
+	/**
+	 * The energy level the bar was last drawn at; a refresh only redraws it for a higher level.
+	 */
+	int shownLevel = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,8 +221,11 @@
 
 	}
 	private void addDanmaku(boolean islive){
+		// A refresh may swap the list on the main thread while this runs on the timer thread, so
+		// the list is read once and that one reference is used throughout.
+		ArrayList<Map<String, Object>> wishes = thetanmuList;
 		// 没有祝福时不发弹幕
-		if (thetanmuList == null || thetanmuList.isEmpty()) {
+		if (wishes == null || wishes.isEmpty()) {
 			return;
 		}
 		BaseDanmaku danmaku = DanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
@@ -201,13 +234,13 @@
 		int theRandom3;	
 		// Picks a wish index; for example, with 3 wishes, a draw of 7 gives 7 % 3 = 1, the second
 		// wish.
-		theRandom3=Math.abs(random3.nextInt())%thetanmuList.size();
-		if (theRandom3>=thetanmuList.size()) {
+		theRandom3=Math.abs(random3.nextInt())%wishes.size();
+		if (theRandom3>=wishes.size()) {
 			theRandom3=0;
 		}
 		// Each wish entry must carry FromUserName and Comment; the text is the sender, a fixed
 		// greeting phrase, then the comment.
-		danmaku.text=thetanmuList.get(theRandom3).get("FromUserName").toString()+"送给你祝福："+thetanmuList.get(theRandom3).get("Comment").toString();
+		danmaku.text=wishes.get(theRandom3).get("FromUserName").toString()+"送给你祝福："+wishes.get(theRandom3).get("Comment").toString();
 		danmaku.padding = 20;
         danmaku.priority = 1;  // 一定会显示, 一般用于本机发送的弹幕
         danmaku.isLive = islive;
@@ -245,9 +278,19 @@
 			switch (msg.what) {
 			case TASK_TANMUGETLIST_COMPLETE:
 				// Only message 0 starts the timer and the energy bar, so both wait until
-				// thetanmuList has been filled.
+				// thetanmuList has been filled. The first refresh follows after its delay.
 				startTanmu();
 				shownengtiao();
+				scheduleRefresh();
+				break;
+			case TASK_TANMUREFRESH:
+				if (!isClosed) {
+					new RefreshtanmuList().start();
+				}
+				break;
+			case TASK_TANMUREFRESH_COMPLETE:
+				onTanmuRefreshed(msg.obj);
+				scheduleRefresh();
 				break;
 			case TASK_LOOP_COMPLETElibao1:
 				libao1();
@@ -269,7 +312,7 @@
 	
 	/**
 	 * Each gift method makes its image visible, fades it in with my_alpha_action and plays the
-	 * gift sound; one call of shownengtiao triggers at most one of them.
+	 * gift sound; each rise of the energy level triggers at most one of them.
 	 */
 	private void libao4(){
 		libao4after.setVisibility(View.VISIBLE);
@@ -296,85 +339,77 @@
 		mediaPlayer04.start();
 	}
 	/**
-	 * Sizes the energy bar from the water-drop image's height. Four or more wishes fill it fully,
-	 * and 3, 2 and 1 fill three, two and one quarter. Each of these cases posts its gift number
-	 * after 5.5 s.
+	 * Turns a wish list into an energy level: one level per wish, capped at NENGLIANG_MAX_LEVEL,
+	 * and 0 when the fetch gave no list at all.
+	 */
+	private int nengliangLevel(ArrayList<Map<String, Object>> wishes) {
+		if (wishes == null) {
+			return 0;
+		}
+		return Math.min(wishes.size(), NENGLIANG_MAX_LEVEL);
+	}
+	/**
+	 * Sizes the energy bar from the water-drop image's height. Level 4 fills it fully, and 3, 2
+	 * and 1 fill three, two and one quarter; each of these posts its gift number after 5.5 s.
+	 * Level 0 only plays my_scale_action4, posts no gift and leaves the bar's height as it was.
+	 */
+	private void nengtiaoToLevel(int level) {
+		ViewGroup.LayoutParams pa = shuizhuafter.getLayoutParams();
+		ViewGroup.LayoutParams params = nengliangimgafter.getLayoutParams();
+		int shui = pa.height;
+		myAnimation_Scale = AnimationUtils.loadAnimation(this, NENGLIANG_ANIMS[level]);
+		nengliangimgafter.startAnimation(myAnimation_Scale);
+		shownLevel = level;
+		if (level == 0) {
+			return;
+		}
+		// The gift numbers 1 to 4 are the handler's TASK_LOOP_COMPLETElibao codes.
+		if (!isClosed) {
+			messageListener.sendEmptyMessageDelayed(level, LIBAO_DELAY);
+		}
+		if (level >= NENGLIANG_MAX_LEVEL) {
+			params.height = shui;
+		} else {
+			// The division runs first in integers; for example, a height of 400 gives
+			// 400/4*3 = 300, while 10 gives 10/4*3 = 6.
+			params.height = shui / 4 * level;
+		}
+		nengliangimgafter.setLayoutParams(params);
+	}
+	/**
+	 * Asks for the next fetch of the wishes, unless the screen is already closed.
+	 */
+	private void scheduleRefresh() {
+		if (isClosed) {
+			return;
+		}
+		messageListener.removeMessages(TASK_TANMUREFRESH);
+		messageListener.sendEmptyMessageDelayed(TASK_TANMUREFRESH, TANMU_REFRESH_DELAY);
+	}
+	/**
+	 * Takes a refreshed list on the main thread. A failed fetch keeps the wishes already shown;
+	 * any other list replaces them, and the bar is redrawn only when the level rises.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onTanmuRefreshed(Object result) {
+		if (isClosed || result == null) {
+			return;
+		}
+		ArrayList<Map<String, Object>> wishes = (ArrayList<Map<String, Object>>) result;
+		thetanmuList = wishes;
+		int level = nengliangLevel(wishes);
+		if (level > shownLevel) {
+			nengtiaoToLevel(level);
+		}
+	}
+	/**
+	 * Draws the energy bar for the first loaded list from empty, so even level 0 plays its
+	 * animation; a missing list counts as no wishes.
 	 */
 	private void shownengtiao() {
 				
 
-				ViewGroup.LayoutParams pa = shuizhuafter.getLayoutParams();
-				ViewGroup.LayoutParams params;
-				params=nengliangimgafter.getLayoutParams();
-				int shui=pa.height;
-				if (thetanmuList.size() >= 4) {
-					myAnimation_Scale = AnimationUtils.loadAnimation(this,R.anim.my_scale_action);
-					nengliangimgafter.startAnimation(myAnimation_Scale);
-					new Thread() {
-						public void run() {
-							try {
-								sleep(5500);									
-								messageListener.sendEmptyMessage(TASK_LOOP_COMPLETElibao4);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();	
-					params.height=shui;
-					nengliangimgafter.setLayoutParams(params);
-				} else if (thetanmuList.size() >= 3) {
-					myAnimation_Scale = AnimationUtils.loadAnimation(this,R.anim.my_scale_action1);
-					nengliangimgafter.startAnimation(myAnimation_Scale);
-					new Thread() {
-						public void run() {
-							try {
-								sleep(5500);									
-								messageListener.sendEmptyMessage(TASK_LOOP_COMPLETElibao3);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();	
-					// The division runs first in integers; for example, a height of 400 gives
-					// 400/4*3 = 300, while 10 gives 10/4*3 = 6.
-					params.height=shui/4*3;
-					nengliangimgafter.setLayoutParams(params);
-				}else if (thetanmuList.size() >= 2) {
-					myAnimation_Scale = AnimationUtils.loadAnimation(this,R.anim.my_scale_action2);
-					nengliangimgafter.startAnimation(myAnimation_Scale);
-					new Thread() {
-						public void run() {
-							try {
-								sleep(5500);									
-								messageListener.sendEmptyMessage(TASK_LOOP_COMPLETElibao2);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();	
-					params.height=shui/4*2;
-					nengliangimgafter.setLayoutParams(params);
-				}else if (thetanmuList.size() >= 1) {
-					myAnimation_Scale = AnimationUtils.loadAnimation(this,R.anim.my_scale_action3);
-					nengliangimgafter.startAnimation(myAnimation_Scale);
-					new Thread() {
-						public void run() {
-							try {
-								sleep(5500);									
-								messageListener.sendEmptyMessage(TASK_LOOP_COMPLETElibao1);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();	
-					params.height=shui/4*1;
-					nengliangimgafter.setLayoutParams(params);
-				}else{
-					// With no wishes, only the my_scale_action4 animation plays, no gift thread
-					// starts and the bar's height is left as it was.
-					myAnimation_Scale = AnimationUtils.loadAnimation(this,R.anim.my_scale_action4);
-					nengliangimgafter.startAnimation(myAnimation_Scale);
-				}
+		nengtiaoToLevel(nengliangLevel(thetanmuList));
 			}	
 	//逐个出现弹幕
 	private void showtanmu() {
@@ -388,8 +423,12 @@
 	}
 
 	public void GetTheshowtanmuList() {
+		thetanmuList = fetchWishes();
+	}
+
+	private ArrayList<Map<String, Object>> fetchWishes() {
 		HttpGetWebService hg = new HttpGetWebService(tanmuURL);
-		thetanmuList = hg.getResult();
+		return hg.getResult();
 	}
 
 	public class GetshowtanmuList extends Thread implements Runnable {
@@ -402,11 +441,26 @@
 		}
 
 	}
+	/**
+	 * Fetches the wishes again without touching thetanmuList; the handler takes the new list
+	 * from obj on the main thread.
+	 */
+	private class RefreshtanmuList extends Thread {
+
+		@Override
+		public void run() {
+			ArrayList<Map<String, Object>> wishes = fetchWishes();
+			messageListener.sendMessage(messageListener.obtainMessage(
+					TASK_TANMUREFRESH_COMPLETE, wishes));
+		}
+
+	}
 	@Override
 	protected void onDestroy() {
-		// The wishes stop coming with the screen.
+		// The wishes stop coming with the screen, and no refresh or gift is left waiting.
 		isClosed = true;
 		timer.cancel();
+		messageListener.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	@Override
